The settings screen treats its two destructive rows unevenly. Tapping the logout row ends the session at once, with no chance to back out of an accidental tap. The clean row always opens its confirmation dialog, even when there is no chat history to remove. After a confirmed clean, the dialog just closes and nothing tells the user what happened. I want logout to ask for confirmation first. The clean row should say so when there is nothing to clear, and after a successful clean it should briefly report how many messages were removed.

Today `login_out` is bound to the logout row and calls `loginOut()` directly. A single tap, possibly a stray one at the bottom of a settings list, signs the user out. The clean row is a few methods above it and is at least as destructive in effect, yet it does ask first. That asymmetry is the main gap. Logging out probably means entering credentials again, so an accidental tap is costly.

The clean flow has two smaller gaps. `ly_clean` builds a `QMUIDialog` from a layout, wires cancel to `dismiss()`, and wires confirm to delete every `Msg` row through `Content.liteOrm.delete(Msg.class)`, post a sticky `IndexNewMsgEvent` and dismiss. This happens whether or not anything is stored. With an empty table the user still gets a "are you sure" prompt for a no-op. After confirming, the dialog disappears with no visible acknowledgement. The home index probably refreshes through the sticky event, but on the settings screen itself nothing changes.

For the logout confirmation I use `QMUIDialog.MessageDialogBuilder` with two actions, cancel and exit. The file already depends on QMUI's `QMUIDialog`, and the message builder with `QMUIDialogAction.ActionListener` belongs to the same library, so only an import is added. I considered building it the same way as the clean dialog, from a layout with `findViewById`. That needs a new layout resource with ids I would have to invent. A text-only question needs no custom layout. The exit action dismisses the dialog first and then calls `loginOut()`, so no dialog is left attached to a window that the logout may tear down. `loginOut()` is reached from inside the anonymous listener through the enclosing fragment instance, which is legal for a protected method inherited by this subclass.

For the empty case I count the stored messages with `Content.liteOrm.queryCount(Msg.class)` before building the dialog. If the count is zero or less, a short info tip says there is no chat history and the method returns without opening the dialog. The same count is captured as a final local. It is already effectively final, so the anonymous confirm listener can use it, and after the delete and the sticky post the success tip can say how many messages were cleared. I take the count before the dialog rather than after the delete. After `delete(Msg.class)` the count is always zero, and a second query after the delete would cost an extra round trip to report something already known.

Both tips need the same behaviour: show a `QMUITipDialog` with an icon and a word, then go away on their own. I put that in one private helper, `showTip(int iconType, String word)`, instead of duplicating the builder chain. It creates the tip through `QMUITipDialog.Builder`, shows it, and posts a dismissal after 1500 ms. The post uses the bound `title` view, which is a view already in this fragment's hierarchy and is the simplest handle for `postDelayed`. The runnable checks `isShowing()` before dismissing, so it does nothing if the tip is already gone. If the fragment is popped during that window, the view is detached and the posted runnable probably never runs at all. That is acceptable, because the tip dialog goes with its window.

Some behaviour is deliberately untouched. On confirm, the delete still runs before the sticky `IndexNewMsgEvent` is posted, so subscribers that read messages on the event still see an empty table. The cancel button still only dismisses. The success tip is shown after `dialog.dismiss()`, so the two dialogs never stack. The `SettingFragment_ViewBinding` wiring calls `target.ly_clean()` and `target.login_out()` with no arguments, and both keep their names and signatures, so the generated binding stays valid. `HomeMyController` only constructs the fragment, which does not change. The header comment claims that the logout row simply calls `loginOut` and that the clean row always asks. Both claims become false, so I rewrite that comment, and I extend the comment inside the confirm listener to mention the tip.

Two examples show the difference. Suppose the table holds 12 messages. Today a tap on clean opens the dialog, confirm deletes the 12 rows, posts the event and closes silently. Afterwards the same path runs, and then a success tip reads "已清理12条聊天记录" for a second and a half. Now suppose the table is empty. Today the dialog still opens, and confirming deletes nothing but still posts the sticky event. Afterwards `queryCount` returns 0, an info tip "暂无聊天记录" appears, no dialog opens, and no event is posted. Since nothing changed, home probably has nothing to refresh. For logout, a tap today calls `loginOut()` immediately. Afterwards it shows the "退出登录" prompt, "取消" leaves the user on the settings screen still signed in, and "退出" calls `loginOut()` as before.

A test should pin down four things. The logout row does not sign out until the exit action is chosen. Cancel leaves the session intact. With no stored `Msg` rows, the clean row neither opens the dialog nor posts `IndexNewMsgEvent`. With N stored rows, confirming deletes all of them, posts the sticky event once, and produces a tip containing N.

@@ -1,7 +1,8 @@
 /*
  * Settings menu. The new-message, account and about rows each open a sub-screen with
- * startFragment. The clean row asks for confirmation before wiping stored messages, and the logout
- * row calls the base class's loginOut.
+ * startFragment. The clean row tells the user when there is nothing stored, otherwise asks for
+ * confirmation before wiping stored messages and reports how many were removed. The logout row
+ * asks for confirmation before calling the base class's loginOut.
  */
 package com.zalmetix.wxchat.fragment.my;
 
@@ -19,6 +20,8 @@
 import com.zalmetix.wxchat.fragment.home.HomeIndexController;
 import com.zalmetix.wxchat.model.Msg;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +59,13 @@
 
     @OnClick(R.id.ly_clean)
     public void ly_clean(){
+        // Nothing stored means nothing to wipe, so the confirmation dialog is skipped and the user
+        // is told so directly.
+        final long count = Content.liteOrm.queryCount(Msg.class);
+        if (count <= 0) {
+            showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, "暂无聊天记录");
+            return;
+        }
         // The dialog is built from a layout, so its cancel and confirm buttons are found and wired
         // by id here.
         QMUIDialog dialog = new QMUIDialog(getContext());
@@ -71,10 +81,11 @@
             public void onClick(View v) {
                 // Runs only on confirm; cancel just dismisses. It deletes every stored Msg row,
                 // then posts a sticky IndexNewMsgEvent, which subscribers receive even if they
-                // register after this call.
+                // register after this call. A short tip then reports how many rows were removed.
                 Content.liteOrm.delete(Msg.class);
                 EventBus.getDefault().postSticky(new HomeIndexController.IndexNewMsgEvent());
                 dialog.dismiss();
+                showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "已清理" + count + "条聊天记录");
             }
         });
         dialog.show();
@@ -83,6 +94,40 @@
 
     @OnClick(R.id.login_out)
     public void login_out(){
-     loginOut();
+        // Logging out ends the session, so it asks first, the same way the clean row does.
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        loginOut();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void showTip(int iconType, String word) {
+        final QMUITipDialog tip = new QMUITipDialog.Builder(getContext())
+                .setIconType(iconType)
+                .setTipWord(word)
+                .create();
+        tip.show();
+        title.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tip.isShowing()) {
+                    tip.dismiss();
+                }
+            }
+        }, 1500);
     }
 }
